The free eSIM form accepts any non-empty text as the document number, whatever document type is chosen. A number like "12" passes as a cédula and can only fail later, once sign-up is already under way. Please check the number against the selected type on submit and show a message that fits that type. Both cédulas take 5 to 10 digits. A passport takes 5 to 15 letters or digits. A NIT takes nine digits plus an optional check digit, with or without a hyphen. The keyboard should also suit the selected type. Labels and codes stay the same.

The form asks for a document type through `spinnerCountry` and a document number through `numbercc`, but nothing links the two. In `validateDataComplete`, the only condition on the number is `identificationNumber.isNullOrEmpty()`, so one character is enough to get past it. The next branch already moves on to the issue date. The chosen type plays no part in the checks at all.

The timing makes this worse. The comment on `decidePayEnglish` says the code is sent as `tipo` in `actualiData`, which is probably a later step than sign-up, and the number probably travels with it. A number that cannot belong to the selected document would then be refused after the account request has gone out. The user would see a failure far away from the field that caused it, so the form is the right place to catch it.

The type knowledge itself is split today. The labels live in the `tipoCuenta` list, and the codes live in an if/else chain that compares the selected label with the same strings again. If I add number rules and messages in that style, each document type ends up spread over four places that must agree by exact text. I prefer to describe each type once, with its label, code, keyboard, number pattern and message together, and to let the spinner, the listener and the validation read from that description.

A private enum nested in the fragment fits this well. Its declaration order gives the spinner order, so the position passed to `onItemSelected` indexes straight into `values()` and the string comparison goes away. The alternative is a `when` on `decidePayEnglish` inside the validation, which is shorter. However, it would repeat the codes and leave the label chain in place, and a new type could then easily be added to the spinner and forgotten in the check.

The labels and codes have to come through unchanged. "Cédula de ciudadanía" still gives "IDENTIFICATION_CARD", "Cédula de extranjería" gives "FOREIGN_CAR", "Pasaporte" gives "PASSPORT" and "NIT" gives "NIT". "FOREIGN_CAR" looks cut short, but it is a value the server may rely on, so I keep it as it stands. `decidePay` and `decidePayEnglish` are public properties, and the listener keeps filling both with the same values as now.

The patterns follow the limits in the request. Both cédula types accept five to ten digits, and a passport accepts five to fifteen letters or digits. A NIT is nine digits, optionally followed by one check digit, with or without a hyphen before it. I do not verify that the check digit is arithmetically right, because that is a separate rule and nobody asks for it here. The limits are deliberately loose, since wrongly refusing a genuine document is worse than letting a doubtful one through to the server.

Take the number "12" with "Cédula de ciudadanía" selected. Under the present lines `isNullOrEmpty()` is false, so that branch does not fire and the remaining checks decide the outcome. If the other fields are fine, the form goes on to sign-up. Under the new lines "12" does not match five to ten digits, so `errorMsg` becomes "La cédula de ciudadanía debe tener entre 5 y 10 dígitos, sin puntos ni espacios".

The NIT shows the other side. "900123456-7" passes today because it is not empty, and it still passes, because nine digits, a hyphen and one digit match the pattern. "900.123.456-7" also passes today but is refused from now on, and the message says how to write the number. I considered stripping dots and spaces silently. That would make the checked text differ from the text in the field, which later code probably reads again, so I would rather ask the user to write it plainly.

The new branch sits directly after the empty-number branch and before the date branch. An empty number therefore still gives "Por favor introduzca su número de documento", and only a non-empty number reaches the pattern. When the number is malformed and the date is also missing, the user now sees the number message first. That matches the order of the existing conditions, where number comes before date.

The selected type is kept in a nullable property, because the spinner reports its first selection through the listener and not at construction. If no selection has arrived yet, `documentType?.accepts(...)` is null, the comparison with `false` does not hold, and the branch is skipped. In that narrow case the behaviour is the same as today. Inventing a default type there would risk checking the number against a document the user never chose.

The keyboard follows the type as well. The cédulas use the number class, the passport uses plain text with capitals suggested, and the NIT uses the phone class. The NIT cannot use the number class, because that class accepts only digits and the optional hyphen could not be typed. Setting `inputType` also replaces whatever input type the layout gives `numbercc`, so the layout should be checked for a restriction someone relies on. I set it only when it differs from the current value, so moving between the two cédula types does not restart the keyboard for nothing.

Changing the type does not clear the number. The listener also runs for the first selection, and probably again when a view is restored, so clearing there could wipe text the user has typed. A passport number such as "AB123456" therefore stays in the field after a switch to "Cédula de extranjería". It is then refused on submit with that type's message, which is clear enough to act on.

The surroundings should not need to change. The layout binding calls `validateDataComplete()` on the fragment, and `EsimFreeCoActivity` creates it with the empty constructor; both keep working because the new members are private and no signature changes. The only new import is `InputType`, which belongs to the same platform package as `InputFilter`.

A test should pin the edges of each pattern. For a cédula, four digits and eleven digits fail while five and ten pass, and a letter fails. For a passport, "AB123456" passes and a hyphen fails. For a NIT, "900123456", "9001234567" and "900123456-7" pass, while eight digits or a trailing hyphen fail. It should also pin the four label and code pairs in their spinner order, because the position now selects the type directly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,6 +68,11 @@
      */
     var decidePayEnglish : String? = null
     /**
+     * The document type behind decidePay and decidePayEnglish, used to check the document number.
+     * It is null until the spinner reports its first selection.
+     */
+    private var documentType: DocumentType? = null
+    /**
      * name, apat, email and password are filled by validateDataComplete and later passed to the
      * success fragment in continueProcess.
      */
@@ -93,12 +99,9 @@
           // it is, recaptchaClient stays uninitialized.
           initializeRecaptchaClient()
 
-          // The order here matters because the listener indexes this list by position and maps
-          // each entry to its code by exact text.
-          val tipoCuenta = listOf("Cédula de ciudadanía",
-              "Cédula de extranjería",
-              "Pasaporte",
-              "NIT")
+          // The labels keep the order of DocumentType because the listener uses the selected
+          // position to look up the type.
+          val tipoCuenta = DocumentType.values().map { it.label }
           val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, tipoCuenta)
 
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -107,21 +110,15 @@
 
           binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
               override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                  val selectedSpeechOption = tipoCuenta[position]
-                  decidePay = selectedSpeechOption
-
-                  // Each label maps to one code, so position 2, "Pasaporte", gives "PASSPORT". A
-                  // label that matches no branch leaves the previous code in place.
-                  if (decidePay.equals("Cédula de ciudadanía")) {
-                      decidePayEnglish = "IDENTIFICATION_CARD"
-                  } else if (decidePay.equals("Cédula de extranjería")) {
-                      decidePayEnglish = "FOREIGN_CAR"
-                  } else if (decidePay.equals("Pasaporte")) {
-                        decidePayEnglish = "PASSPORT"
-                  }
-                  else if (decidePay.equals("NIT")) {
-                      decidePayEnglish = "NIT"
-                  }
+                  // Each position maps to one type, so position 2, "Pasaporte", gives "PASSPORT".
+                  val selectedType = DocumentType.values()[position]
+                  documentType = selectedType
+                  decidePay = selectedType.label
+                  decidePayEnglish = selectedType.code
+
+                  // The number already typed is kept. If it does not suit the new type,
+                  // validateDataComplete reports it.
+                  applyDocumentKeyboard(selectedType)
               }
 
               override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -199,6 +196,16 @@
     }
 
     /**
+     * Gives the document number field the keyboard that suits the type. The input type is set only
+     * when it differs, so switching between types that share one does not restart the keyboard.
+     */
+    private fun applyDocumentKeyboard(type: DocumentType) {
+        if (binding.numbercc.inputType != type.inputType) {
+            binding.numbercc.inputType = type.inputType
+        }
+    }
+
+    /**
      * Reads every field and runs the checks in order; only the first failing check is shown. If
      * all checks pass, a RequestSignUp is built and sent with a fresh token. Any exception, such
      * as a hosting activity that is not a BaseActivity or an uninitialized reCAPTCHA client, ends
@@ -233,6 +240,9 @@
                 !apat.matches(surnameRegex) -> "Por favor, escriba apellidos válidos"
 
                 identificationNumber.isNullOrEmpty() -> "Por favor introduzca su número de documento"
+                // The format depends on the type chosen in the spinner. Without a selection yet,
+                // this check is skipped.
+                documentType?.accepts(identificationNumber) == false -> documentType!!.numberError
 
                 identificationDate.isNullOrEmpty() -> "Por favor introduzca fecha de expedición"
                 email!!.isEmpty() -> getString(R.string.empty_email)
@@ -630,4 +640,60 @@
         startActivity(intent)
     }
 
+    /**
+     * The document types offered by the spinner, in display order. Each one holds its label, the
+     * code sent as tipo, the keyboard for the number field, the accepted number format and the
+     * message shown when the number does not fit that format.
+     */
+    private enum class DocumentType(
+        val label: String,
+        val code: String,
+        val inputType: Int,
+        val numberPattern: Regex,
+        val numberError: String
+    ) {
+
+        CITIZEN_CARD(
+            "Cédula de ciudadanía",
+            "IDENTIFICATION_CARD",
+            InputType.TYPE_CLASS_NUMBER,
+            "^[0-9]{5,10}\$".toRegex(),
+            "La cédula de ciudadanía debe tener entre 5 y 10 dígitos, sin puntos ni espacios"
+        ),
+
+        FOREIGNER_CARD(
+            "Cédula de extranjería",
+            "FOREIGN_CAR",
+            InputType.TYPE_CLASS_NUMBER,
+            "^[0-9]{5,10}\$".toRegex(),
+            "La cédula de extranjería debe tener entre 5 y 10 dígitos, sin puntos ni espacios"
+        ),
+
+        PASSPORT(
+            "Pasaporte",
+            "PASSPORT",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            "^[a-zA-Z0-9]{5,15}\$".toRegex(),
+            "El pasaporte debe tener entre 5 y 15 letras o números, sin espacios"
+        ),
+
+        // Nine digits, optionally followed by the check digit, as in "900123456-7". The phone
+        // keyboard is used because the number keyboard does not accept the hyphen.
+        NIT(
+            "NIT",
+            "NIT",
+            InputType.TYPE_CLASS_PHONE,
+            "^[0-9]{9}(-?[0-9])?\$".toRegex(),
+            "El NIT debe tener 9 dígitos y, si lo desea, el dígito de verificación, sin puntos ni espacios"
+        );
+
+        /**
+         * Expects the number already trimmed. Only the format is checked, not whether the
+         * document exists or whether the check digit of a NIT is right.
+         */
+        fun accepts(number: String): Boolean {
+            return number.matches(numberPattern)
+        }
+    }
+
 }
